The order tests check what each status tab lists, but they stop short in several places. Nobody checks that a paid order actually leaves the unpaid tab and shows up in progress. Nobody checks the unpaid tab's second page or that every row on it is really unpaid. A failed pay, or a cancel while the details are unavailable, is never checked against the member's points or the backend's order status. Cancelling is not checked to leave the points alone.

These are the ways a member could lose points or see an order under the wrong tab, so they should be pinned down.

The test class drives the order list through its status tabs. It creates orders with placeOrder and can pay them directly through the mall/order/pay call. Some tests then check what they see on screen against server.orders.of(member). The class already covers a fair amount: the paging of the all tab, the row counts of a few tabs, one cancel from the details screen, one points payment followed by a reorder, and two failure cases. The gaps sit where an order changes state, or where a request fails partway.

The first gap is in statusTabsListTheirOrdersTenAPage. The unpaid tab is opened with 12 unpaid orders, and the test checks only that the first page holds 10 rows. It never pulls that tab, so the second page of a filtered tab is untested. Paging is only exercised on the all tab, where the pull goes from 10 rows to 15.

The test also never checks that the unpaid tab shows unpaid orders. A tab that listed every order would still show 10 rows there. I want a pull on the unpaid tab that brings the count from 10 to 12, the 12 being exactly the unpaid orders left after paying the newest. I also want every one of those 12 rows to show 待付款 in tv_start_iorder. That turns a count check into a check on the filter itself.

The second gap is cancelling. detailsShowTheOrderAndCancellingReloadsTheList confirms that the newest row reads 已取消 and that the backend holds Orders.CANCELLED. It does not look at the member's points or at the unpaid tab. The member starts at 1280 points, which the pay test relies on when it expects 1280 − 249 = 1031. Cancelling an order that was never paid must leave integral at 1280.

After that cancel, the unpaid tab should hold only the 101 × 2 order, as a single 待付款 row. The two seeded orders don't disturb that count. The next-page test calls them the seeded ones, and the all tab's comment calls them finished and returned. The in-progress tab showing only the order paid in the first test shows that no seeded order is waiting for shipment either.

The third gap is moving between tabs after a payment. anUnpaidOrderIsPaidAndADoneOneBoughtAgain pays from the all tab and then reorders, but it never revisits the tabs. I would rather not bend that test, because its second half depends on landing on the all list with the done order at row 0. A separate test fits better.

That test places a 101 order and then a 301 order, opens the unpaid tab, and sees 2 rows. It pays row 0 with points, which is the newest order, the 301 one at 249 points. It then expects OrderPay1Activity, integral 1031, and Orders.TO_SHIP for index 0 on the backend. After the same two backs the existing test uses, it opens the in-progress tab, expecting one 待发货 row, and then the unpaid tab, expecting one 待付款 row.

I open the in-progress tab first and the unpaid tab second on purpose. If the screen returns with the unpaid tab still selected, clicking it again might not reload anything. Switching tabs makes each check follow a real load.

Failures are the fourth area. payWaitsForTheOrderDetails proves that a failed orderDetail request keeps the member on OrderDetailsActivity. It says nothing about the backend, though. I will add that the order is not Orders.TO_SHIP afterwards, which pins down that nothing was paid behind the screen's back.

Cancel has the same shape: tv_quxiao1_orderdet on the details screen, whose data comes from that same failing request. It probably needs the loaded details just as pay does. A matching test should fail orderDetail, tap cancel, and expect the details screen to stay with the backend order not Orders.CANCELLED.

The fifth case is a failed payment itself. If mall/order/pay is made to throw ShopServer.Fail, going through tv_pany_orderdet, sb_jf_orpay and tv_orpay must leave integral at 1280. The order must be neither TO_SHIP nor CANCELLED on the backend. After two backs the list must still offer it under the unpaid tab as one 待付款 row. The two backs should pass the pay screen and the details, because a failed pay probably never opens the pay result screen. Whether the in-app points payment reaches the same mall/order/pay call that the first test uses directly is an assumption I still have to check. If it does not, the fail hook would never fire and the points assertion would catch that.

The next-page failure test already checks that 10 rows stay and that both pulls ask for page 2. Without looking at contents, 10 rows of anything would still pass. Index 0 is the last of the nine 101 orders placed in that test, so after the two failed pulls row 0 must still read 待付款. That is cheap and makes "the rows already shown stay" a statement about what they show.

For the "is not" checks I need assertNotEquals, which JUnit 4 offers next to assertEquals, so it becomes a new static import. I use it because the unpaid status constant is never referenced in this class. Asserting "not TO_SHIP" and "not CANCELLED" states the property I care about without guessing another constant's name.

The file's opening comment lists what the tests cover. It will now also mention orders moving between tabs and what a failure leaves on the backend, so it stays accurate. Every helper the new code uses already appears in this class in the same form: openOrders, host.click, host.pull, host.row, host.back, host.top, rows, rowText, server.on and ShopServer.Fail. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the order list screen against orders made directly on the backend with placeOrder and
  * pay. The tests cover the status tabs and their ten-a-page paging, the details screen and
- * cancelling, paying an unpaid order and reordering a done one, and what a failing backend leaves
- * on screen. Both the screen and server.orders.of list the newest order first, so index 0 is the
+ * cancelling, paying an unpaid order and how it moves between the tabs, reordering a done one, and
+ * what a failing backend leaves on screen, on the backend and in the member's points. Both the
+ * screen and server.orders.of list the newest order first, so index 0 is the
  * order placed last, as the number and status checks below rely on.
  */
 package com.galtator.Shopping.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galtator.Shopping.ui.activity.ConfirmOrderActivity;
 import com.galtator.Shopping.ui.activity.OrderActivity;
@@ -53,6 +55,12 @@
         host.click("tvb_dfk_order").waitNet();
         // The 12 unpaid orders fill the unpaid tab's first page of 10.
         assertEquals(10, rows("recycler_order"));
+        // Its own pull loads the last 2, and every row on the tab is unpaid.
+        host.pull("refresh_order", 0, true).waitNet();
+        assertEquals(12, rows("recycler_order"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("待付款", rowText("recycler_order", i, "tv_start_iorder"));
+        }
         host.click("tvb_jxz_order").waitNet();
         // The in-progress tab holds just the one order paid above.
         assertEquals(1, rows("recycler_order"));
@@ -84,6 +92,12 @@
         // matching the backend.
         assertEquals("已取消", rowText("recycler_order", 0, "tv_start_iorder"));
         assertEquals(Orders.CANCELLED, server.orders.of(member).get(0).status);
+        // Nothing was paid, so nothing comes back or goes out: the points stay at 1280.
+        assertEquals(1280, member.integral);
+        // The unpaid tab keeps only the 101 × 2 order.
+        host.click("tvb_dfk_order").waitNet();
+        assertEquals(1, rows("recycler_order"));
+        assertEquals("待付款", rowText("recycler_order", 0, "tv_start_iorder"));
     }
 
     @Test
@@ -113,6 +127,31 @@
     }
 
     @Test
+    public void payingMovesTheOrderFromTheUnpaidTabToTheInProgressOne() {
+        placeOrder("101", 1);
+        placeOrder("301", 1);   // 249 points
+        openOrders();
+        host.click("tvb_dfk_order").waitNet();
+        assertEquals(2, rows("recycler_order"));
+
+        // Row 0 on the unpaid tab is the newest order, the 301 one.
+        host.row("recycler_order", 0).waitNet().click("tv_pany_orderdet").click("sb_jf_orpay").click("tv_orpay").waitNet();
+        host.top(OrderPay1Activity.class);
+        assertEquals(1031, member.integral);
+        assertEquals(Orders.TO_SHIP, server.orders.of(member).get(0).status);
+
+        host.back().back();
+        host.top(OrderActivity.class);
+        // Switching tabs reloads each: the paid order waits for shipment, the other is still unpaid.
+        host.click("tvb_jxz_order").waitNet();
+        assertEquals(1, rows("recycler_order"));
+        assertEquals("待发货", rowText("recycler_order", 0, "tv_start_iorder"));
+        host.click("tvb_dfk_order").waitNet();
+        assertEquals(1, rows("recycler_order"));
+        assertEquals("待付款", rowText("recycler_order", 0, "tv_start_iorder"));
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheOrdersAndIsAskedForAgain() {
         // Nine new orders plus the two seeded ones make 11, so a second page exists beyond the
         // first 10.
@@ -130,6 +169,29 @@
         host.pull("refresh_order", 0, true).waitNet().pull("refresh_order", 0, true).waitNet();
         assertEquals(10, rows("recycler_order"));
         assertEquals(Arrays.asList(2, 2), asked);
+        // The rows kept are the ones shown before: the newest is still an unpaid 101 order.
+        assertEquals("待付款", rowText("recycler_order", 0, "tv_start_iorder"));
+    }
+
+    @Test
+    public void aFailedPayLeavesTheOrderUnpaidAndThePointsUntouched() {
+        placeOrder("301", 1);   // 249 points
+        openOrders();
+        server.on("POST", "mall/order/pay", call -> {
+            throw new ShopServer.Fail("失败");
+        });
+        host.row("recycler_order", 0).waitNet().click("tv_pany_orderdet").click("sb_jf_orpay").click("tv_orpay").waitNet();
+        // The refused pay takes no points, and the backend neither ships nor cancels the order.
+        assertEquals(1280, member.integral);
+        assertNotEquals(Orders.TO_SHIP, server.orders.of(member).get(0).status);
+        assertNotEquals(Orders.CANCELLED, server.orders.of(member).get(0).status);
+
+        // Two backs pass the pay screen and the details; the order is still offered as unpaid.
+        host.back().back();
+        host.top(OrderActivity.class);
+        host.click("tvb_dfk_order").waitNet();
+        assertEquals(1, rows("recycler_order"));
+        assertEquals("待付款", rowText("recycler_order", 0, "tv_start_iorder"));
     }
 
     @Test
@@ -142,5 +204,21 @@
         });
         host.row("recycler_order", 0).waitNet().click("tv_pany_orderdet");
         host.top(OrderDetailsActivity.class);
+        // Nor is the order paid behind the screen's back.
+        assertNotEquals(Orders.TO_SHIP, server.orders.of(member).get(0).status);
+    }
+
+    @Test
+    public void cancelWaitsForTheOrderDetails() {
+        placeOrder("101", 1);
+        openOrders();
+        // With the details request failing, tapping cancel must neither leave the details screen
+        // nor cancel the order on the backend.
+        server.on("GET", "mall/myOrder/orderDetail", call -> {
+            throw new ShopServer.Fail("失败");
+        });
+        host.row("recycler_order", 0).waitNet().click("tv_quxiao1_orderdet").waitNet();
+        host.top(OrderDetailsActivity.class);
+        assertNotEquals(Orders.CANCELLED, server.orders.of(member).get(0).status);
     }
 }
